Misuse of BoundedQueue is hard to diagnose. A capacity of zero or less is accepted without complaint, although no queue can honour such a limit, so the mistake stays hidden. Calling element() or the no-argument remove() on an empty queue throws a NoSuchElementException with no text, leaving only a stack trace. Creating a queue with a capacity below one should fail at once with an IllegalArgumentException that states the bad value. The two empty-queue failures should keep their exception type but say which call failed and what the capacity was. Successful calls must behave as before.

The constructor copies its argument straight into the capacity field. Nothing looks at the value, so 0 or -5 is stored as readily as 50. By the class comment, offer is the only place that applies the limit, and it does so by polling the head first when the queue is full. A queue with capacity 0 counts as full while it is still empty, so that poll probably finds nothing and the new element goes in regardless. The result is a queue that claims to hold nothing and holds one element.

The second weakness is in element() and remove(). Both hand the call directly to the LinkedList, and on an empty list LinkedList throws a NoSuchElementException built without a message. The type is right and matches the Queue contract, but the text is null. In a log that keeps only the exception's type and message, the two calls look identical, and nothing points at this class.

For the capacity, the constructor is the right place to complain. The bad number is known there, and the stack trace leads to the code that chose it. I want an IllegalArgumentException for anything below 1, with the value in the text. Quietly raising the value to 1 is the gentler alternative, but it would preserve the very confusion I want to remove: the caller asks for one thing, gets another and is never told.

For the empty queue, I keep NoSuchElementException, because callers may catch it and the interface promises it. I check the list before delegating and throw with a message. Catching the exception from LinkedList and throwing a new one would also work, but it is roundabout for a condition that a single isEmpty() call answers. I ask the backing list itself and not this class's own isEmpty(), so a subclass that overrides that method cannot upset the check.

The two messages differ only in the name of the call, so a small private helper builds the text. It returns a String and not a ready exception, so the exception is still created inside element() or remove() and the trace starts in the method that was called. The text says "remove()" with its parentheses, which separates it from the overload that takes an object. The capacity goes in because several queues may exist in a program, and the number is a cheap hint as to which one was empty.

Two examples show the difference. Today new BoundedQueue(0) succeeds and leaves capacity at 0; afterwards it throws IllegalArgumentException with "BoundedQueue capacity must be at least 1, was 0". Today remove() on a fresh queue of capacity 3 throws NoSuchElementException whose getMessage() is null; afterwards the same type arrives with "remove() called on an empty BoundedQueue with capacity 3". If that queue holds a and b, remove() returns a both before and after, because the check falls through to the same delegation.

The boundary needs care. A capacity of 1 is a sensible queue that remembers only the latest element, so it has to stay legal, and the comparison is therefore capacity < 1. There is no upper bound to enforce, since the number is only a limit and the constructor allocates nothing from it. The capacity field is public, so someone can still assign a bad value after construction. I leave that alone: closing it would mean changing a field that other code may write to. The class comment should say so plainly, so nobody takes the constructor check for a lasting guarantee.

The same comment records that add and addAll append with no check. Making add throw when the queue is full might look like part of the same clean-up, but callers who rely on it today would start to fail, and that is a change of behaviour and not a clearer error. It stays out. The comment does gain a few words on the new checks, because "forwards each call" no longer tells the whole story for element() and remove().

RecentLog extends BoundedQueue<String> and walks it through iterator(), which none of this touches. Its constructor has to pass some capacity up to this one, and that is probably a fixed positive number, but it still has to be checked, along with any other place that creates a queue from a computed value. A caller that passes 0 today would now fail at construction. That is the intended effect, but it should not come as a surprise.

Tests should pin down that capacities 0 and -1 are refused with the value in the message, and that 1 is accepted. They should also check that element() and remove() on an empty queue of capacity 3 throw NoSuchElementException naming the right call and the number 3. Finally, on a queue with one element, element() should return it and leave it in place, while remove() should return it and leave the queue empty.

@@ -3,6 +3,10 @@
  * offer, which polls the head first when the queue is full. add and addAll append with no check,
  * so callers using them can grow the list past capacity. The list is public and is also handed out
  * by getQueue.
+ *
+ * The constructor rejects a capacity below 1, but the capacity field is public and is not checked
+ * again if it is assigned later. element and the no-argument remove check for an empty list first,
+ * so that their NoSuchElementException says which call failed.
  */
 package app.crash;
 
@@ -11,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class BoundedQueue<E> implements Queue<E> {
@@ -19,7 +24,17 @@
 
     public int capacity;
 
+    /**
+     * Creates an empty queue.
+     *
+     * @param capacity the number of elements that offer keeps, at least 1
+     * @throws IllegalArgumentException if capacity is below 1, a limit that offer could not honour
+     */
     public BoundedQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(
+                    "BoundedQueue capacity must be at least 1, was " + capacity);
+        }
         this.capacity = capacity;
     }
 
@@ -52,8 +67,18 @@
         return queue.containsAll(c);
     }
 
+    /**
+     * Returns the oldest element without removing it. Use peek to get null from an empty queue
+     * instead of an exception.
+     *
+     * @throws NoSuchElementException if the queue is empty, with the call and the capacity in the
+     *     message
+     */
     @Override
     public E element() {
+        if (queue.isEmpty()) {
+            throw new NoSuchElementException(emptyMessage("element()"));
+        }
         return queue.element();
     }
 
@@ -96,9 +121,27 @@
         return queue.poll();
     }
 
+    /**
+     * Removes and returns the oldest element. Use poll to get null from an empty queue instead of
+     * an exception.
+     *
+     * @throws NoSuchElementException if the queue is empty, with the call and the capacity in the
+     *     message
+     */
     @Override
     public E remove() {
+        if (queue.isEmpty()) {
+            throw new NoSuchElementException(emptyMessage("remove()"));
+        }
         return queue.remove();
+    }
+
+    /**
+     * Builds the text for a call that needs an element when there is none. Returns only the text,
+     * so that the exception is created, and its stack trace starts, in the method that failed.
+     */
+    private String emptyMessage(String call) {
+        return call + " called on an empty BoundedQueue with capacity " + capacity;
     }
 
     @Override
